When loading a chapter fails, the reader always sees "请求章节失败!", whether the device is offline, the server timed out or something else broke. The real cause is also hidden from whoever subscribes to the chapter content: a network error from the repository arrives wrapped in a bare RuntimeException. If the subscription is cancelled while the request is still waiting, that failure can surface as an undeliverable error.

Offline and timed-out requests should each get their own text, and any other failure keeps today's. Subscribers should receive the original exception, and cancelled requests should end quietly. Result code 863 with a null payload stays.

The chapter request has one failure text. In its onError the base handler runs first, then the view shows "请求章节失败!", hides its loading state, and the message gets code 863 with a null payload. The throwable is in hand at that point but has no influence on the text. A reader in a tunnel and a reader facing a slow server are told the same thing, although one should look at the connection and the other should simply try again.

Choosing a text from the throwable looks like a change to that handler alone, but it would not work there by itself. When there is no usable cache, the content comes from a repository Observable through blockingFirst inside an Observable.create. RxJava 2 rethrows unchecked exceptions from blockingFirst as they are, but puts a checked one inside a new RuntimeException. Network errors are IOExceptions, so they are checked and always get that wrapper. An instanceof test in onError would therefore miss precisely the failures I want to recognise.

So the first part belongs at the blocking call. I catch the RuntimeException there and hand back its cause when the exception is a plain RuntimeException and the cause is an Exception. The class comparison is exact on purpose. A subclass such as an IllegalStateException carrying a cause was thrown by someone who chose that type, and stripping it would lose information. If the cause is an Error, or there is no cause, the exception also goes on untouched. Rethrowing a checked exception is allowed, because the subscribe method of ObservableOnSubscribe declares throws Exception.

The alternative is to leave the wrapper alone and dig through getCause in the handler. That would help the text only. The base handler receives the throwable through super.onError before any text is picked, and it probably looks at the exception type too. getChapterContentObservable is also public, so any other subscriber would have to repeat the digging. Removing the wrapper where it is created gives every subscriber the same honest exception.

Catching at that spot also means dealing with cancellation. Disposing the subscription disposes the emitter and then interrupts the io worker, and a waiting blockingFirst responds by throwing a RuntimeException around an InterruptedException. Today that exception leaves the create body, the emitter is already disposed and cannot deliver it, and RxJava passes it to its global error handler. Unless the app installs a handler of its own, that normally ends the process on Android. Leaving a screen while a chapter loads is ordinary behaviour and should not carry that risk.

For this I check emitter.isDisposed() in the catch and return when it is true. RxJava also offers tryOnError, but it arrived in a later 2.x release, and I would have to confirm which version the project uses. isDisposed has been on the emitter since 2.0 and says exactly what I need. The check comes before the unwrapping, so a genuine repository error that lands after cancellation is dropped as well; there is no one left to receive it. A live subscriber still gets every failure.

With the real exception arriving, the text can be chosen. Only an IOException is treated as a network problem. Within that, no available network gives "网络不可用，请求章节失败!", and otherwise a SocketTimeoutException gives "请求章节超时，请稍后重试!". Everything else keeps "请求章节失败!". Connectivity comes first because an offline device is the more useful thing to report, even if the exception happens to be a timeout. I do not test connectivity for all failures: a parsing error on an offline device is not caused by the network, and saying so would send the reader the wrong way.

Take a request on a connected device where the repository fails with a SocketTimeoutException. Under the present lines onError receives a RuntimeException whose cause is the timeout, and the view shows "请求章节失败!". Under the new lines it receives the SocketTimeoutException itself and shows "请求章节超时，请稍后重试!". In both cases the message ends with 863 and null, so whatever handles that code gets what it gets now.

With an UnknownHostException on a device without a network, the present lines again deliver a wrapped exception and the general text. The new lines deliver the UnknownHostException, which is an IOException, and the text becomes "网络不可用，请求章节失败!". If the same exception occurs while a network is available, it falls through to the general text. I accept that, since I cannot tell a wrong host from a resolver hiccup and should not pretend to. An IllegalStateException from the repository passes through both stages unchanged and also keeps the old text.

The visible change in contract is the exception type out of getChapterContentObservable, so its comment has to say that a repository error now arrives as its own type and that one arriving after disposal is dropped. requestChapterContent has no description of its results, so I give it a short one covering 827, 863 and the chosen text. The placeholder used when the repository completes without an item is unaffected, because that path throws nothing.

Two things still have to be checked. Any other subscriber to getChapterContentObservable should not depend on seeing a RuntimeException, which seems unlikely. The base handler may also begin to recognise these errors and show its own message where it previously did not; it is probably built for that, but the combination with the text here deserves a look on a device. The connectivity question needs the view's host context, so that should be valid whenever a failure is delivered.

A test should subscribe to the chapter Observable with a repository that fails with a SocketTimeoutException and assert that exact type, then repeat it with an IllegalStateException and assert the same instance. Another should dispose during a repository call that never emits and assert that the RxJava global handler receives nothing. For the request itself, the three texts should be pinned against offline, timed-out and unrelated failures, each time with 863 and a null payload.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +84,11 @@
         this.helper = helper;
     }
 
+    /**
+     * y[0] is the loading flag, y[1] the book and y[2] the chapter index. Success ends with 827 and
+     * the content in x. Every failure ends with 863 and a null x, after the view has shown a text
+     * that tells an offline device and a timeout apart from other causes.
+     */
     public void requestChapterContent(Message message) {
         d_2 view = message.d();
         // y[0] decides whether the view is handed to the subscriber's base class or null is passed
@@ -107,12 +114,29 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showMessage("请求章节失败!");
+                view.showMessage(describeChapterFailure(view, throwable));
                 view.hideLoading();
                 message.n = 863;
                 message.x = null;
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed chapter request. Only an IOException counts as a network
+     * problem, so that e.g. a parsing error on an offline device is not blamed on the connection.
+     */
+    private String describeChapterFailure(d_2 view, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // Being offline is reported first, even when the exception itself is a timeout.
+            if (!NetworkUtils.isNetworkAvailable(view.getHostContext())) {
+                return "网络不可用，请求章节失败!";
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                return "请求章节超时，请稍后重试!";
+            }
+        }
+        return "请求章节失败!";
     }
 
     /**
@@ -372,10 +396,24 @@
     }
 
     /**
+     * blockingFirst puts a checked exception such as an IOException inside a plain
+     * RuntimeException; this returns the exception the repository really failed with. Subclasses
+     * of RuntimeException were thrown on purpose and are returned as they are.
+     */
+    private static Exception unwrapBlockingFailure(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        if (failure.getClass() == RuntimeException.class && cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return failure;
+    }
+
+    /**
      * Chooses one of three sources per catalog. A catalog without content gets a text-file path
      * and one with an existing cache file gets that file. Any other catalog gets a blocking
-     * repository call, falling back to a placeholder content. An exception thrown inside create,
-     * such as a repository error surfacing from blockingFirst, becomes this Observable's onError.
+     * repository call, falling back to a placeholder content. An exception thrown inside create
+     * becomes this Observable's onError. A repository error arrives there as its own type, without
+     * the wrapper blockingFirst adds, and is dropped if the subscription is already disposed.
      */
     public Observable<ArtChapterContent> getChapterContentObservable(ArtBook book, ArtCatalog catalog) {
         Observable<ArtChapterContent> observable = Observable.create((ObservableOnSubscribe<ArtChapterContent>) emitter -> {
@@ -419,7 +457,17 @@
                     // Blocks the io thread until the first item. If the repository completes with
                     // none, contentError is used, and setCatalogId then stamps the id on whichever
                     // object came back.
-                    chapterContent = (ArtChapterContent) ((CatalogRepository) this.u).getArtChapterContent(catalog, bookId, readingId).blockingFirst(contentError);
+                    try {
+                        chapterContent = (ArtChapterContent) ((CatalogRepository) this.u).getArtChapterContent(catalog, bookId, readingId).blockingFirst(contentError);
+                    } catch (RuntimeException failure) {
+                        // Disposing the subscription interrupts the wait above. No subscriber is
+                        // left to take the error then, and throwing it would send it to RxJava's
+                        // global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw unwrapBlockingFailure(failure);
+                    }
                     chapterContent.setCatalogId(catalogId);
                 }
             }
